Two ERP actions that submit user input, the meeting-room booking (hyyd) and the repair evaluation (bxhuifang), can only be called as GET requests with every value in the URL query. Evaluation remarks and booking details can be long free text, often Chinese, so the URLs grow large and user text ends up in access logs and proxies. A map key named id also lands beside the fixed action id. The app should be able to send both submissions as form posts with the values in the request body. Existing callers of the GET calls must keep working unchanged.

Today saveMeetingFormat is a GET on xfw/?id=hyyd and saveRepairBack is a GET on xfw/?id=bxhuifang. Both send the Domain-Name: erp header and take only a @QueryMap. Retrofit appends every map entry to the query after the fixed id. The getRepairMan comment already points this out for saveRepairBack: every value appears in the URL rather than in a body. Both actions are submissions, not lookups. One saves a booking and the other saves a rating with its remark, so the query carries whatever the user typed.

The cause is simply the verb and the parameter annotation chosen for these two methods. Right next to saveRepairBack, submitComplaintEvaluate shows the form pattern for an xfw action: @FormUrlEncoded, the erp header, @POST("xfw/?id=ComplaintEvaluate") and a @FieldMap. That is the shape I want for the two GET submissions as well.

I am not changing the existing methods. Flipping saveMeetingFormat and saveRepairBack to POST would change the request every current caller sends. Whether the ERP side accepts a body for these two ids still has to be checked, so callers need to be able to move over one at a time. Instead I declare two new form-post methods, saveMeetingFormatForm and saveRepairBackForm. Each has the same path, header and raw ResultBean return type as its GET sibling, and takes a @FieldMap. I also considered a single method with a dynamic @Url, but that loses the fixed-id pattern every other method here follows and pushes path strings into callers.

Here is an example. A saveRepairBack call with the map {score=5, remark=很好} today requests xfw/?id=bxhuifang&score=5&remark=%E5%BE%88%E5%A5%BD with no body. The same map passed to saveRepairBackForm requests plain xfw/?id=bxhuifang, and the body is score=5&remark=%E5%BE%88%E5%A5%BD with content type application/x-www-form-urlencoded. A map {id=7} on saveMeetingFormat produces xfw/?id=hyyd&id=7, two id parameters in the query. On saveMeetingFormatForm the query keeps only id=hyyd and id=7 travels in the body. Whether the server then sees the body id instead of a second query id depends on how it reads parameters. It probably reads fields the same way it does for ComplaintEvaluate, but that needs confirming.

Null handling does not change in kind. A null key or value in a @QueryMap already makes Retrofit throw IllegalArgumentException, and a @FieldMap does the same before any request is sent. An empty map yields an empty form body rather than an error, because the @FieldMap parameter satisfies the @FormUrlEncoded requirement at build time. Values are still turned into strings by the string converter, so numbers and strings come out as today, only in the body instead of the query.

The comments need to follow. The class comment describes the two path families and what each method fixes. I add a sentence saying that the two GET submissions have form-post counterparts carrying the same values in the body. The getRepairMan comment says saveRepairBack puts every value in the URL. That is still true of saveRepairBack itself, but I extend it to name the body-carrying alternative so a reader does not conclude the URL is the only option. Each new method gets its own comment explaining how it relates to its GET sibling.

Nothing that callers use today changes. getRepairRecord and getMedicalHotLine are untouched, and all existing signatures keep their names, annotations and return types. The new methods are additions to the interface. Retrofit builds them lazily the first time they are called, so a mistake in their annotations could not break the existing calls.

A test with a mock web server should pin down the shape of each new request. The method should be POST, the path and query should be exactly xfw/?id=hyyd or xfw/?id=bxhuifang, the Domain-Name: erp header should be present, and the body should be the URL-encoded map entries. A second case should check that the GET siblings still produce the query form shown above, and a third that a null value in the map surfaces as IllegalArgumentException when the call is made.

@@ -6,6 +6,9 @@
  * values. Most paths fall into two families: ecmobile/?url=..., where the url query value picks
  * the action, and xfw/?id=..., where id picks it and the fixed Domain-Name: erp header is added.
  * Every response except the weather call is parsed into ResultBean, either typed or raw.
+ * The two xfw submissions that are sent as a GET query, hyyd and bxhuifang, also have
+ * form-post counterparts that call the same action with the same erp header but carry the
+ * caller's values in the request body instead of the URL.
  */
 package com.zalvolio.property.mvp.model.api.service;
 
@@ -161,6 +164,19 @@
     Observable<ResultBean> saveMeetingFormat(@QueryMap Map<String, Object> params);
 
     /**
+     * Form-post counterpart of saveMeetingFormat: it calls the same hyyd action with the same erp
+     * header, but each params entry travels as a URL-encoded field in the request body instead of
+     * being appended to the query, so the URL stays xfw/?id=hyyd whatever the map holds. A params
+     * key named id therefore no longer sits next to the fixed id in the query. As with the other
+     * form posts, a null key or value makes Retrofit throw IllegalArgumentException before any
+     * request is sent.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: erp")
+    @POST("xfw/?id=hyyd")
+    Observable<ResultBean> saveMeetingFormatForm(@FieldMap Map<String, Object> params);
+
+    /**
      * 申请入驻
      *
      * @param map
@@ -512,7 +528,9 @@
      * GET with only a query map under xfw/?id=GetRepairMan, typed to one RepairManBean rather than
      * a list. It sits beside queryRepairSchedule and saveRepairBack, which also send the erp
      * header with a query map. Because saveRepairBack sends its data as a GET query as well, every
-     * one of its values appears in the URL rather than in a body.
+     * one of its values appears in the URL rather than in a body; saveRepairBackForm calls the
+     * same bxhuifang action with those values in a form body instead, keeping the URL to the
+     * fixed id.
      */
     @GET("xfw/?id=GetRepairMan")
     @Headers("Domain-Name: erp")
@@ -525,6 +543,19 @@
     @GET("xfw/?id=bxhuifang")
     @Headers("Domain-Name: erp")
     Observable<ResultBean> saveRepairBack(@QueryMap Map<String, Object> params);
+
+    /**
+     * Form-post counterpart of saveRepairBack: same bxhuifang action, same erp header and same raw
+     * ResultBean reply, but each params entry is sent as a URL-encoded field in the request body,
+     * so free-text remarks no longer lengthen the URL. {score=5} is posted to xfw/?id=bxhuifang
+     * with the body score=5. A null key or value in params makes Retrofit throw
+     * IllegalArgumentException before any request is sent.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name: erp")
+    @POST("xfw/?id=bxhuifang")
+    Observable<ResultBean> saveRepairBackForm(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @Headers("Domain-Name: erp")
     @POST("xfw/?id=ComplaintEvaluate")
